Our shared alert dialog can show a plain list, a radio-button list or an adapter, but it cannot let people tick several entries at once. A screen that needs this has to chain dialogs or build its own. Please let a caller show a list of choices with checkboxes, some optionally ticked beforehand, and find out which are ticked once the user confirms. Ticking should leave the dialog open and should not reach the listener as a pick. Existing plain, single-choice and adapter dialogs must behave exactly as they do today.

The dialog decides what kind of list to build from very little state. If items is set, onCreateDialog looks at singleChoice: true gives radio buttons through setSingleChoiceItems, false gives setItems. There is no third outcome, so a caller with several independent options has nowhere to put them. The class comment says the same: a list of items, a single-choice list or an adapter. The platform builder already has setMultiChoiceItems, so what is missing is only the state and a way in and out of it.

The state I need is one boolean per row, which is what the platform call takes. I keep it in a checkedItems array and let null mean that the list is not multi-choice, rather than adding another flag that could disagree with the array. The way in is setMultiChoiceItems, modelled on setSingleChoiceItems, and the way out is getCheckedItems. While I am at these fields, the comment over checkedItem needs correcting: it claims that -1 means a plain list, whereas singleChoice is what decides. With three kinds of list that claim would mislead even more, so it should just say that the field is the preselected row.

The obvious alternative is to send each tick through the shared clickListener like every other pick. I decide against that. That listener only receives a row number, so it could not say whether the row was ticked or cleared, and code that receives a pick today probably treats it as a final answer. Extending the listener type would reach into every class that implements it. Recording ticks in the fragment and letting the caller read them when the positive button is pressed fits how such dialogs are used. The caller does have to set a positive button, so the method comment says so.

Take three choices A, B and C with A ticked beforehand. Today the nearest thing is to assign items, which ends in setItems and yields one pick with no ticks at all. With the new method the array starts as true, false, false. The user ticks C and clears A, the callback writes those two rows, and getCheckedItems returns false, false, true. A call such as setSingleChoiceItems(choices, 1) gives the same result before and after: checkedItems is null, singleChoice is true, and the builder gets row 1 as preselected.

The preselection array deserves some care. Passing null should simply mean nothing ticked. An array shorter than the choices would run out of bounds once a later row is drawn or tapped, so I size it with Arrays.copyOf, which fills missing rows with false and drops surplus ones. For the three choices, an input of just true becomes true, false, false. The copy also matters for another reason: a caller may want to keep its original array to compare with the result, and ticks must not be written into it. For the same reason the getter hands out a clone.

The two setters can be called on the same fragment, so the later call has to win. setMultiChoiceItems therefore clears singleChoice, and setSingleChoiceItems sets checkedItems back to null. items stays a public field, so someone could still replace it with a longer array after choosing checkboxes; the field comment states that there is one tick per entry of items, and I leave it at that.

Since the builder is given the live array, a dialog built again from the same fragment instance shows the current ticks, not the initial ones. It also means that ticks made before a cancel stay in the array, so callers should act on them only after confirmation. Callers today assign items directly or use the single-choice setter, and neither route ever sets checkedItems to an array, so they reach the same builder calls as before.

Tests should pin down the sizing for null, short and long preselection arrays, that the caller's array is untouched after a tick, that ticking and clearing rows shows up in getCheckedItems without the listener being called, and that whichever choice setter is called last determines the list. A plain list should also return null from getCheckedItems.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 /**
  * Alert dialog fragment built from its fields: a title, a message, up to three buttons and either
- * a list of items, a single-choice list or an adapter. Texts set as strings win over the string
- * resources given to the setters. Button clicks and picks go to listener.
+ * a list of items, a single-choice list, a multi-choice list or an adapter. Texts set as strings
+ * win over the string resources given to the setters. Button clicks and picks go to listener; the
+ * ticks of a multi-choice list are read with getCheckedItems.
  */
 public class FLAlertDialogFragment extends FLDialogFragment {
     public String title;
@@ -23,9 +26,11 @@
     int positiveButtonResId;
     int negativeButtonResId;
     int neutralButtonResId;
-    // -1 means a plain list; any other value turns items into a single-choice list.
+    // Preselected row of a single-choice list, -1 for none.
     int checkedItem = -1;
     boolean singleChoice;
+    // Current ticks, one per entry of items; null unless items is a multi-choice list.
+    boolean[] checkedItems;
 
     public void setTitle(int resId) {
         titleResId = resId;
@@ -51,6 +56,29 @@
         items = choices;
         this.checkedItem = checkedItem;
         singleChoice = true;
+        checkedItems = null;
+    }
+
+    /**
+     * Shows choices as checkboxes, with the rows that are true in checked ticked beforehand. Null
+     * ticks none, and rows beyond the end of checked start unticked. Ticking a row leaves the
+     * dialog open and is not reported to listener, so set a positive button and call
+     * getCheckedItems when it is clicked.
+     */
+    public void setMultiChoiceItems(CharSequence[] choices, boolean[] checked) {
+        items = choices;
+        singleChoice = false;
+        // Always a copy: ticks must not show up in the caller's array.
+        checkedItems = checked != null
+                ? Arrays.copyOf(checked, choices.length)
+                : new boolean[choices.length];
+    }
+
+    /**
+     * A copy of the current ticks, one per choice, or null if this is not a multi-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : null;
     }
 
     @Override
@@ -72,7 +100,14 @@
             builder.setMessage(messageText);
         }
         if (items != null) {
-            if (singleChoice) {
+            if (checkedItems != null) {
+                builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                });
+            } else if (singleChoice) {
                 builder.setSingleChoiceItems(items, checkedItem, clickListener);
             } else {
                 builder.setItems(items, clickListener);
